On the HVAC zone search screen, a failed load leaves the user stuck. If the buildings request fails, the error toast appears once, and after that tapping the building row does nothing at all. The floor row is just as silent when the floors of the chosen building could not be fetched. Tapping either row after a failure should try the matching request again, with the same progress message as the first attempt, so that a brief network problem does not force the user to leave the screen. Rows that are still loading, or that really have no entries, should stay quiet as now.

The buildings are requested only in onCreate, through getAllBuildingInCampus with the default campus. If that call ends in onApiFailed, the progress bar goes away, a toast shows the message and buildingList stays empty. From then on showBuildingsDialog has nothing to show, because its whole body sits behind a check that the list has entries. The comment above that check even admits that the tap gives no feedback after a failure. The user has to leave the screen and open it again to get another attempt.

Floors have the same gap in a milder form. Picking a building clears floorList and calls getAllFloors, and if that fails, showFloorDialog finds an empty list and returns silently. There is a way out, since picking the same building again sends the request again, but nobody would guess that from a floor row that does not react. The natural gesture is to tap the row that is missing its data, so that tap is where the retry belongs.

The simplest rule would be to request again whenever the list is empty. I don't want that, because empty has three meanings here: the response is still on its way, the response came back with no entries, or the request failed. Retrying in the first case could send a duplicate if the progress bar does not block touches, which I would have to check in the base class. Retrying in the second would fetch the same empty answer on every tap. So I keep a loadFailed flag that onApiFailed sets and every new request clears, and I retry only when the flag is set and the relevant list is empty.

One flag is enough for both lists, even though onApiFailed does not say which request failed. Floors can only be requested for a building picked from a filled list, so after a floor failure the building list still has entries and the building row opens its dialog as usual. After a buildings failure on a fresh screen both lists are empty, but no building is chosen yet, so the floor row only asks for a building first. Two flags would need the callback to know its origin, which would mean changing the view interface and the presenter for no gain.

Both requests now start from two places each, so I give each a small private method that clears the flag, shows the existing progress text and calls the presenter. The flag has to be cleared before the presenter call, in case a failure is ever reported synchronously; otherwise the reset would wipe out the fresh failure. The campus is read from utils again on each attempt, just as onCreate reads it today.

Take a campus whose first buildings request fails. Today loadFailed does not exist, buildingList has size 0, and a tap on the row ends without any effect, however often it is repeated. With the new check, the tap sees a failure and an empty list, shows "Please wait..." and asks for the buildings again. If building 7 is then picked and its floors fail, a floor tap shows "Getting Floor.Please wait.." and calls getAllFloors with 7, where today it does nothing.

There are some edges to respect. showFloorDialog is public, so its retry also requires selectedBuildingId to be nonzero; an id of 0 means no building is chosen, and the picker already refuses to fetch floors for it. If a late failure for an earlier building arrives after the new building's floors, the flag is set but floorList has entries, so the dialog still opens. The comment in the building picker that calls showFloorDialog a no-op until the floors arrive would no longer hold after a failure, so it needs new wording, as do the two comments on the silent cases.

HomeActivity starts this screen with a plain intent and no extras, and that keeps working, because the first request still goes out in onCreate with the same text and campus. Tests should pin down that a row tap after onApiFailed triggers exactly one new request, that a tap while a request is pending triggers none, that a tap after a successful but empty response triggers none, and that a floor retry uses the id of the building currently selected.

@@ -49,6 +49,11 @@
     private List<Floor> floorList = new ArrayList<>();
     private List<Building> buildingList = new ArrayList<>();
     private SharedUtils utils;
+    /**
+     * Set when a request fails and cleared when the next one starts, so an empty list left by a
+     * failure can be told from one that is still loading or really has no entries.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,23 @@
 
         utils = new SharedUtils(this);
 
+        requestBuildings();
+
+        initViews();
+
+    }
+
+    private void requestBuildings() {
+        loadFailed = false;
         // The progress bar stays up until setBuilding or onApiFailed hides it.
-        this.showProgressBar("Please wait...");
-        this.presenter.getAllBuildingInCampus(utils.getDefaultCampus());
-
-        initViews();
-
+        showProgressBar("Please wait...");
+        presenter.getAllBuildingInCampus(utils.getDefaultCampus());
+    }
+
+    private void requestFloors() {
+        loadFailed = false;
+        showProgressBar("Getting Floor.Please wait..");
+        presenter.getAllFloors(selectedBuildingId);
     }
 
     private void initViews() {
@@ -116,8 +132,13 @@
     }
 
     private void showBuildingsDialog() {
-        // Does nothing while the list is empty, for example before the buildings response arrives
-        // or after it has failed, so the tap gives no feedback in that case.
+        // After a failed request the tap asks for the buildings again.
+        if (loadFailed && buildingList.isEmpty()) {
+            requestBuildings();
+            return;
+        }
+
+        // Does nothing before the buildings response arrives or when it brought no buildings.
         if (buildingList != null && buildingList.size() > 0) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -137,16 +158,15 @@
                     tvSelectedFloor.setText("Floor");
                     // the floor chosen before belongs to the previous building
                     selectedFloorId = 0;
-                    // Emptying the list makes showFloorDialog a no-op until setFloors delivers the
-                    // new building's floors, so a floor from the old building cannot be picked in
-                    // the meantime.
+                    // Emptying the list leaves showFloorDialog nothing to offer until setFloors
+                    // delivers the new building's floors, so a floor from the old building cannot
+                    // be picked in the meantime.
                     floorList.clear();
 
                     // A building whose id is 0 is shown as selected but fetches no floors, and it
                     // still counts as "not chosen" for the checks above.
                     if (selectedBuildingId != 0) {
-                        showProgressBar("Getting Floor.Please wait..");
-                        presenter.getAllFloors(selectedBuildingId);
+                        requestFloors();
                     }
                 }
             });
@@ -156,8 +176,14 @@
 
 
     public void showFloorDialog() {
-        // Stays silent while the floors for the current building have not arrived or the request
-        // failed.
+        // After a failed request the tap asks for the current building's floors again.
+        if (loadFailed && floorList.isEmpty() && selectedBuildingId != 0) {
+            requestFloors();
+            return;
+        }
+
+        // Stays silent while the floors for the current building have not arrived or when it has
+        // none.
         if (floorList != null && floorList.size() > 0) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -186,6 +212,7 @@
 
     @Override
     public void onApiFailed(String msg) {
+        loadFailed = true;
         hideProgressBar();
         Toast.makeText(HvacZoneSearchActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
